The column of left-hand function buttons has no way to show that a function is unavailable. Every button looks equally usable and the list treats every row as tappable, so a screen that supports only some functions has to leave dead buttons in place or build a shorter list, which shifts the indexes used for highlighting. Let callers mark individual functions as unavailable and available again at any time. An unavailable button should stay in its position, look dimmed, and be reported to the list as disabled. With nothing marked, the column must look and behave as it does today.

The adapter turns a list of integer function codes into text cells. The only state it tracks per button is the highlight: the position held in selected gets the selected background and every other position gets the normal one. There is no notion of a function that exists but cannot be used right now. The last thing getView does is set the label from BoardKey.getFuncValue and return the view, so every cell comes out with the same visual weight apart from the highlight.

The list side has the same gap. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, where isEnabled is true for every position and areAllItemsEnabled is true as well. A host that wants to block one function would have to filter taps itself, and the user would still see a button that looks live and does nothing.

Handing in a shorter list is the obvious workaround, but it fits badly here. Selection is an index, and the keyboard view builds the adapter from BoardKey.getFunc() and then calls setSelected(currentLeftIndex). Dropping an entry moves every later button up by one, so that index would point at a different function. Keeping the button in place and changing only its availability leaves all positions stable, which is why I want the state inside the adapter.

I key availability by function code, not by position. The source list already holds codes, and the label is looked up from the code, so the code is the real identity of a button. A caller saying that function 2 is unavailable should not need to know which row it sits in. If a code happened to occur twice, both rows would be disabled, which is the sensible reading of the request.

A set of disabled codes is the smallest state that expresses this, and starting it empty makes the default equal to today's behaviour. I store the disabled ones instead of the enabled ones so that nothing has to be filled in from the source at construction. I offer a bulk setter, setDisabledFuncs, for a screen that knows its restrictions up front, and setFuncEnabled for toggling one function later. The bulk setter copies its argument, so a caller who reuses or clears the collection afterwards does not silently change the adapter without a rebind.

Both setters should follow the rule the class comment states for setSelected: rebind only when something actually differs. For the bulk case I compare the new set with the current one. For the single case the set's own add and remove already report whether they changed anything. Disabling the same function twice therefore causes one notifyDataSetChanged, not two.

Take a source of 1, 2, 3 with function 2 marked unavailable. At present isEnabled(1) is true, because the inherited default ignores the position, and the second cell is drawn like the third. With the new lines, position 1 resolves to code 2, the code is found in the set, and isEnabled(1) returns false, while positions 0 and 2 still return true. areAllItemsEnabled goes from true to false. Before anything is disabled, all of these return true, exactly as now.

For the look I prefer alpha to a third background drawable. A drawable would need a new resource, and it would have to be combined with the highlight, since a button can be both selected and unavailable. Alpha sits on top of whichever background was chosen. I multiply by 0.4, so a cell whose text view has an alpha of 1 is drawn at 0.4 when disabled. I also record the text view's own alpha in the holder when the view is inflated and scale from that, so an enabled cell gets back precisely the value its layout gave it.

Recycling is the trap here. A view that was dimmed for one position may come back for another, so alpha has to be written on every bind, not only when the function is disabled. Suppose the view used for code 2 is reused for code 3: if only the disabled case touched alpha, it would stay at 0.4. Writing one of the two values each time, next to the label, avoids that. Reading the base alpha only at inflation matters for the same reason, because reading it from a recycled view could pick up the dimmed value and dim it again.

I leave selection alone. If the highlighted function becomes unavailable, it keeps the selected background and is dimmed as well, and getSelected still returns the same index. Moving the highlight automatically would mean guessing which function the host wants instead, and the host's own index would then disagree with the adapter. The host can call setSelected if it wants to move on.

There are two limits worth knowing. A code that is not in the source disables no row, though areAllItemsEnabled then answers false; that is conservative and harmless for taps, since isEnabled is still exact per row. Also, a ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like key navigation, so restrictions known in advance are best set before attaching. Whether a tap is ignored also depends on the host using the list's item clicks, which it probably does but which should be checked.

Tests should pin down the default first: with nothing disabled, every position is enabled and the bound alpha equals the inflated one. Then they should disable one code and check that only its row reports false, that its position and label do not move, and that enabling it restores both answers. A bind that reuses a dimmed view for an enabled code must return to the base alpha. With a registered data observer, a repeated identical call to either setter should produce no second notification, and altering the collection after the bulk call should have no effect.

@@ -3,7 +3,9 @@
  * text cell labelled by BoardKey.getFuncValue. The position stored in selected gets the selected
  * background and every other position gets the normal one. setSelected changes the highlighted
  * index and triggers a rebind only when the index actually differs. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Functions can be marked as unavailable by their code: their
+ * cells keep their position and background but are dimmed, and isEnabled reports them as disabled
+ * so that the list does not treat them as clickable.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.adapter;
 
@@ -19,7 +21,10 @@
 import com.garrora.qingke.sdklib.lax.customview.blank.conn.BoardKey;
 import com.garrora.qingke.sdklib.som.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use : 左边按钮适配器
@@ -37,6 +42,15 @@
      * nothing is highlighted.
      */
     private int selected = 0;
+    /**
+     * Factor applied to the normal alpha of a button whose function is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes of the functions that are unavailable. These are values from mSource, not positions.
+     * Empty by default, so every button is usable.
+     */
+    private Set<Integer> mDisabledFuncs = new HashSet<>();
 
     public LeftBtnAdapter(Context context, List<Integer> source) {
         this.mContext = context;
@@ -64,6 +78,34 @@
         return selected;
     }
 
+    /**
+     * Replaces the whole set of unavailable functions. An empty collection makes every function
+     * available again. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setDisabledFuncs(Collection<Integer> funcs) {
+        Set<Integer> disabled = new HashSet<>(funcs);
+        if (!mDisabledFuncs.equals(disabled)) {
+            mDisabledFuncs = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a single function available or unavailable and leaves the others as they are.
+     * The highlighted index does not change, even if its function becomes unavailable.
+     */
+    public void setFuncEnabled(int func, boolean enabled) {
+        // add and remove report whether the set changed, so a repeated call causes no rebind.
+        boolean changed = enabled ? mDisabledFuncs.remove(func) : mDisabledFuncs.add(func);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFuncEnabled(int func) {
+        return !mDisabledFuncs.contains(func);
+    }
+
     @Override
     public int getCount() {
         return mSource.size();
@@ -80,12 +122,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFuncs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFuncEnabled(mSource.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.qklax_item_left_func, null);
             holder.tvFunc = convertView.findViewById(R.id.tvFunc);
+            holder.normalAlpha = holder.tvFunc.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,10 +152,17 @@
             holder.tvFunc.setBackgroundResource(R.drawable.qklax_bg_func_btn_n);
         }
         holder.tvFunc.setText(BoardKey.getFuncValue(mSource.get(position)));
+        // Written on every bind, because a recycled view may still be dimmed.
+        holder.tvFunc.setAlpha(isEnabled(position)
+                ? holder.normalAlpha : holder.normalAlpha * DISABLED_ALPHA);
         return convertView;
     }
 
     class ViewHolder {
         TextView tvFunc;
+        /**
+         * Alpha of tvFunc as inflated, before any dimming.
+         */
+        float normalAlpha;
     }
 }
